The full run of the 7-bit-only converter checks covers nothing but the fixed table rows, so an error for one particular ASCII char, or a limit that is off by one, can go unseen. Please have the full run check each single char from 0x01 to 0xFF for system code pages 4103 and 1100: everything up to 0x7F must convert, everything above must be rejected with 0x0800. A char that wrongly yields no output must count as a failure and not stop the run. The fast run should stay as short as it is.

The class exists to show that the converter accepts 7-bit text and refuses the rest. At present testMain calls testConvertC7bOnlyToSystemCp, logs that it is done and finishes, and that test feeds table rows through Convert. A table row is a chosen text, so it says something about the chars in that text and nothing about their neighbours. The rule under test is a limit between 0x7F and 0x80, and a limit is best checked by walking across it.

I want every char from 0x01 to 0xFF to go through Convert as a text of its own. Longer texts would hide which char was at fault, because a rejected text gives null as a whole. With one char per text, each logged result belongs to exactly one value. Above 0xFF I see little to gain from a walk: the interesting step is at 0x80, and the upper half of the single-byte range is where a converter for 1100 could most easily let something through, since those values still fit in one byte there.

More table rows would be the obvious alternative. That would mean 255 rows for each of the two code pages, all following one simple rule, and nobody would read them carefully. The expected value can be computed instead: the char value in the first byte, followed by 0x00 when the code page is 4103, and for anything above 0x7F a null result with 0x0800. This is independent enough of the converter to be a fair expectation, because it states the definition and does not call any other conversion.

Two values show the step. For 0x7F the walk expects the bytes 7F 00 under 4103 and the single byte 7F under 1100, both with return code 0x0000. For 0x80 it expects null and 0x0800 under either code page. A converter that stopped at 0x7E would fail on the first of these, and one that let 0x80 through would fail on the second. Today testMain has no step that tries each of these values alone.

The comparison needs one repair before such a walk is useful. In its else branch, verifyConvertC7bOnlyToSystemCp calls equals on sOutBytes, and that string is null whenever Convert gave no output. If the converter wrongly refused 'A', the present line would throw a NullPointerException where a failure ought to be reported, and all later chars would go unchecked. With the extra condition the same case calls verify with false, the message shows null as the actual output next to the expected bytes, and the loop carries on. The opposite case, output where null is expected, already comes out as false from equals and stays that way.

I start at 0x01 on purpose. A text holding only 0x00 may well be treated as a terminator somewhere below Convert, and what the converter promises for it still has to be checked before a test fixes it. For a system code page other than 4103 or 1100 the walk returns without running anything, which matches what the file header says about the table test. If the code page cannot be determined, it logs the message and leaves.

One converter object serves the whole walk, and GetLastRet is read directly after each Convert, so each return code belongs to its own char. The accepted chars all come before the rejected ones, so the walk does not show that a good text still works after a refused one. I leave that aside, as it is a question about state and not about the limit.

The walk belongs in testMain only. ConverterJNITImpl calls both testMain and testFast on this class, so the full run picks up the extra checks without any change there, and its log grows by one result per char plus a line saying the walk is done. Keeping testFast as it is preserves the reason for having a fast run. The header comment should mention the second test, since it describes what testMain does.

@@ -4,7 +4,8 @@
  * which asks ConvertBase for the system code page and picks the table for "4103" or "1100"; for
  * any other code page no case runs. Each table row goes through Convert, then
  * verifyConvertC7bOnlyToSystemCp compares the bytes and GetLastRet with the row's expected pair
- * and reports through verify.
+ * and reports through verify. testMain also calls testConvertC7bOnlySingleChars, which sends each
+ * char from 0x01 to 0xFF through Convert on its own for the same two code pages.
  */
 package com.sap.i18n.cp;
 
@@ -54,6 +55,8 @@
 		printLogln("TEST ConvertC7bOnlyToSystemCpTImpl BEGIN");
 		testConvertC7bOnlyToSystemCp();
 		printLogln("testConvertC7bOnlyToSystemCp done");
+		testConvertC7bOnlySingleChars();
+		printLogln("testConvertC7bOnlySingleChars done");
 		printLogln("TEST ConvertC7bOnlyToSystemCpTImpl END");
 	}
 	public void testFast()
@@ -61,6 +64,44 @@
 		printLogln("TEST FAST ConvertC7bOnlyToSystemCpTImpl BEGIN");
 		testConvertC7bOnlyToSystemCp();
 		printLogln("TEST FAST ConvertC7bOnlyToSystemCpTImpl END");
+	}
+	/**
+	 * Sends every char from 0x01 to 0xFF through one converter, each as a text of its own. Up to
+	 * 0x7F the char value is expected back, followed by 0x00 for "4103"; above that null and 0x0800.
+	 */
+	public void testConvertC7bOnlySingleChars()
+	{
+		String sSystemCp = null;
+		try
+		{
+			sSystemCp = new String(ConvertBase.getSystemCP());
+		}
+		catch(Exception ex)
+		{
+			printLogln("actual SystemCp could not be determined");
+			return;
+		}
+		if(!sSystemCp.equals("4103") && !sSystemCp.equals("1100"))
+		{
+			return;
+		}
+		int nBytesPerChar = sSystemCp.equals("4103") ? 2 : 1;
+		ConvertC7bOnlyToSystemCp oCnvObj = new ConvertC7bOnlyToSystemCp(false);
+		for (int i=0x01; i<=0xFF; i++)
+		{
+			char[] acIn = {(char)i};
+			byte[] abExpected = null;
+			int nReturnExpected = 0x0800;
+			if (i <= 0x7F)
+			{
+				// The second byte for "4103" keeps its initial value 0x00.
+				abExpected = new byte[nBytesPerChar];
+				abExpected[0] = (byte)i;
+				nReturnExpected = 0x0000;
+			}
+			byte[] abOut = oCnvObj.Convert(new String(acIn));
+			verifyConvertC7bOnlyToSystemCp(acIn, abOut, abExpected, oCnvObj.GetLastRet(), nReturnExpected, "ConverterJNI.ConvertC7bOnlyToSystemCp");
+		}
 	}
 	public void testConvertC7bOnlyToSystemCp()
 	{
@@ -150,7 +191,8 @@
 			verify(true, "UC_7bOnly -> SystemCp: " + sInBytes +"-> null ( null )", sName);
 		}
 		else{
-			verify(sOutBytes.equals(sOutBytesExpected), "UC_7bOnly->SystemCp: " + sInBytes +"->" + sOutBytes + " (" + sOutBytesExpected + ")", sName);
+			// No output where bytes are expected is a failure like any other mismatch.
+			verify(sOutBytes != null && sOutBytes.equals(sOutBytesExpected), "UC_7bOnly->SystemCp: " + sInBytes +"->" + sOutBytes + " (" + sOutBytesExpected + ")", sName);
 		}
 	}
 }
